The route camera always samples roughly ten points from every route slice when fitting the zoom, and that number is fixed inside the fitting loop. For long, winding slices, ten samples can skip bends that then end up outside the visible rectangle. For many short slices, the sampling costs more fitting calls than needed. Callers need to be able to choose how densely each slice is sampled, either when they create the builder or later. Today's behaviour must stay the default, so existing setups produce the same cameras. A sampling density below one must be rejected.

For each slice, `buildCamera` computes a step of `Math.max(part.a() / target, 1)`, where `target` is the literal 10. It then walks indices 0, step, 2·step and so on below `part.a()`, passing each point through `MapMath.fitZoomToRect`. The sampling density is part of this class's job: it decides which points of the route are guaranteed to stay inside `visibleRect` with `routePadding`. Yet nothing outside the method can change it, because the value lives in a local variable.

I want the density to be a per-builder setting. It is read at the point where `target` is assigned now, and it keeps 10 as its default. The builder is created today with the four-argument constructor (`new RouteCameraBuilder(aLand, camera3dParams, dglDescriptor, f)`), so that constructor stays as it is and keeps the default. I add a five-argument overload that chains to it, plus a setter and a getter. The setter covers builders that are created once and reused across calls, as this one clearly is, since it already carries `previousValue` between builds.

I considered adding a parameter to `buildCamera` instead. It already takes ten arguments, though, and the density is a property of how this builder fits routes rather than of one particular call. A field also matches the existing state the class keeps. I also considered a fixed step instead of a sample count. A count keeps the current formula and its "about N points per slice" meaning, and the loop stays unchanged apart from where `target` comes from.

The only invalid input is a value below 1. The step formula already guards against a step of zero with `Math.max(..., 1)`. However, dividing `part.a()` by a target of zero would throw an `ArithmeticException` deep inside camera building, and a negative target would quietly give a step of 1 for every slice. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The overloaded constructor routes through the setter, so both entry points share the check. The field itself is private, so nothing can bypass it.

Take a slice with `a()` of 25. Under the present lines the step is 25 / 10 = 2, and indices 0, 2, …, 24 are sampled, which is 13 fitting calls. With the default of 10 the new lines give exactly the same 13 calls. With a density of 3 the step is 25 / 3 = 8, so only indices 0, 8, 16 and 24 are fitted. With a density of 25 or more the step falls to 1, and every one of the 25 points is fitted.

The number of samples remains approximate, as the existing comment says. Because of integer division, a slice of 19 points with a density of 10 still steps by 1 and fits all 19 points. I keep that behaviour rather than changing the formula, so default results stay identical. The end point is still fitted after the slices, and `previousValue` is still updated from the result, so the density only changes which interior points constrain the zoom. Although each fitting call receives the previous result and `previousValue`, a higher density does not always just add constraints, since a step of 5 does not sample every index that a step of 6 does. I expect it to move the zoom outward when a newly sampled bend falls outside, but that depends on `MapMath.fitZoomToRect` and should probably be checked rather than assumed.

The comments in the loop mention "ten points" and "an a() below 10". I reword them in terms of the configured density so they stay true. The field gets a short doc comment. The default is exposed as a public constant so callers and tests can refer to it instead of repeating 10.

A test should pin down that a builder made with the four-argument constructor reports a density of 10 and produces the same camera as before. It should also check that setting 0 or -1 throws while leaving the previous value in place, and that the five-argument constructor with 0 throws as well. Finally, with a stubbed fitter counting calls on a slice of 25 points, densities of 10, 3 and 25 should give 13 + 1, 4 + 1 and 25 + 1 calls, the extra call being the end point.

@@ -52,6 +52,17 @@
      */
     public float previousValue = -1;
 
+    /**
+     * Number of points sampled from each slice when none is configured.
+     */
+    public static final int DEFAULT_SAMPLES_PER_SLICE = 10;
+
+    /**
+     * About how many points of each slice are passed through fitZoomToRect; slices with fewer
+     * points than this are sampled at every index. Always at least 1.
+     */
+    private int samplesPerSlice = DEFAULT_SAMPLES_PER_SLICE;
+
     public final BoundaryIntersector cameraConstraints =  new  BoundaryIntersector(
             new Rect2(0.0f, 0.0f, 0.0f, 0.0f),
             c_2.e(CollectionUtils.asList(new m0_2[]{new m0_2(0, 0)}))
@@ -65,6 +76,29 @@
         this.params = params;
         this.projection = projection;
         this.viewScale = viewScale;
+    }
+
+    public RouteCameraBuilder(
+            ProtoFieldReader viewport, ViewParams params, TaggedHolder projection,
+            float viewScale, int samplesPerSlice
+    ) {
+        this(viewport, params, projection, viewScale);
+        setSamplesPerSlice(samplesPerSlice);
+    }
+
+    /**
+     * Sets about how many points of each slice are made to fit the view. Must be at least 1.
+     */
+    public void setSamplesPerSlice(int samplesPerSlice) {
+        if (samplesPerSlice < 1) {
+            throw new IllegalArgumentException(
+                    "samplesPerSlice must be at least 1: " + samplesPerSlice);
+        }
+        this.samplesPerSlice = samplesPerSlice;
+    }
+
+    public int getSamplesPerSlice() {
+        return samplesPerSlice;
     }
 
     /**
@@ -157,10 +191,11 @@
         if (!mainSegments.isEmpty()) {
             final m0_2 temp = new m0_2(0);
             for (final PolylineRange part : mainSegments) {
-                // Sample about ten points of each slice and make each of them fit the view
-                final int target = 10;
-                // Example: an a() of 25 gives a step of 2, so indices 0, 2, ..., 24 are sampled;
-                // an a() below 10 samples every index.
+                // Sample about samplesPerSlice points of each slice and make each of them fit the
+                // view
+                final int target = samplesPerSlice;
+                // Example: with the default of 10, an a() of 25 gives a step of 2, so indices
+                // 0, 2, ..., 24 are sampled; an a() below the target samples every index.
                 final int segmentLength = Math.max(part.a() / target, 1/*never step by zero*/);
                 // Sample indices are relative to the slice, so its offset b is added when reading
                 // from the underlying polyline.
